The payment sheet asks WeChat and Alipay users alike to scan a code with another phone, but only WeChat users get one. The Alipay sheet shows the instructions and no image, so payment cannot be finished there. WeChat links can fail too: an empty link, or one too long for the strongest error correction, throws while the sheet is being built.

Both pay types should show a scannable code for the link they are given, including long links where a QR code can still hold them. If no code is possible, the sheet should still open and say so in its title and description, not ask for a scan.

The sheet makes a promise in its texts that it keeps for only one pay type. The title and description are chosen for WeChat or, for anything else, for Alipay, and both versions tell the user to scan with a phone that has the app installed. The image, however, is assigned only inside the `payType == PayType.WX_PAY` branch. An Alipay user reads an instruction to scan something that this class never draws.

The cause is simply that condition. Nothing in the branch is specific to WeChat: it takes `qrUrl`, encodes it and paints the result into `qrCodeIv`. `qrUrl` is a required constructor parameter for every pay type, so an Alipay caller already has to supply a link that is currently ignored. I take the parameter name at its word and treat the value as the text to encode. Whether the Alipay link that reaches this sheet is really one the Alipay app accepts by scanning still has to be checked on a device.

Dropping the condition alone is not enough, because it would expose Alipay to failures that today only WeChat can hit. `MultiFormatWriter().encode` rejects empty contents with an `IllegalArgumentException`, and throws `WriterException` when the text does not fit. Both happen in the constructor, so the sheet never opens. An Alipay sheet built with an empty link opens today, if uselessly, and I do not want it to start throwing.

The length limit deserves its own answer. Error correction is fixed at `ErrorCorrectionLevel.H`, which spends the most space on redundancy and so holds the least text. Payment links with many parameters can plausibly grow past it while still fitting comfortably at a weaker level. A code on a clean, lit screen does not need the strongest correction, so a weaker code that exists beats a strong one that cannot be made. I therefore try H, Q, M and L in that order and keep the first that works. Any link that fits at H gets H, with the same UTF-8 and margin hints, so ordinary WeChat codes come out as they do now.

One alternative is to switch everything to level L and avoid the retries. That would change every WeChat code already being drawn and give up robustness for short links that have room for it. Another is to measure the text and compute the level beforehand, but that duplicates capacity rules the library already knows. Catching `WriterException` and moving to the next level is shorter and cannot drift from the library's own limits. The retries cost little, since the library gives up on oversized text before it builds a matrix.

Encoding goes into a private `encodeQrCode`, which returns the matrix, or null when the link is blank or too long even for L. The constructor then has a single value to decide on. The painting loop can stay as it is, because `width` and `height` keep their names and are now read from the matrix itself. I also like that the bitmap takes its size from what was actually encoded and not from a separate calculation that merely ought to agree with it.

When there is no matrix, the texts have to change as well. Leaving the scan instruction over an empty image would recreate the very problem I am fixing. So a null result sets a title saying that the code could not be generated and a description asking the user to close the sheet and start the payment again. This applies to both pay types. For WeChat it means the constructor no longer throws on an unusable link, which a caller could notice; `ProActivity2` passes `PayType.WX_PAY` and a url and keeps the dialog in a field, so it now gets a sheet that explains itself.

Take an empty string with `PayType.WX_PAY`. Under the present lines the branch is entered, `encode` receives the empty text and throws, and no sheet appears. Under the new lines `encodeQrCode` returns null before calling the library, no bitmap is set, and the sheet carries the failure title and description. The same empty string for Alipay gives the Alipay scan texts with no code today, and the failure texts afterwards.

Now take a link of 2000 ASCII characters, mostly lower case. By the QR standard the largest symbol holds 1273 bytes at H, 1663 at Q and 2331 at M. With `PayType.WX_PAY` the present lines throw `WriterException`; the new ones fail at H, fail at Q and return a matrix at M. With Alipay the present lines draw nothing, and the new ones draw that same code. A short Alipay link goes from no image to a level H code under the unchanged Alipay wording.

I treat a blank link like an empty one. A string of spaces does encode today, but scanning it leads nowhere, so saying that no code could be made is more honest. I catch only `WriterException`, so an unexpected failure of another kind still surfaces and is not dressed up as a long link.

Tests should pin down that both pay types assign an image for a short link, and that decoding it gives the link back. They should also check that a text too long for H but within L still produces a code, that an empty link and an oversized one both open the sheet with the failure texts, and that the two sets of scan texts are untouched whenever a code exists. The comments describing the WeChat-only behaviour and the fixed level become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that asks the user to finish payment by scanning with WeChat or Alipay on another
- * phone, and for WeChat it draws qrUrl as a QR code image. All the work happens in the
+ * phone, and draws qrUrl as a QR code image for either of them. All the work happens in the
  * constructor: it sizes and expands the sheet, attaches the close, show and dismiss listeners,
- * builds the bitmap when needed and sets the title and description texts for payType. For Alipay
- * only the texts are set; no image is assigned here.
+ * builds the bitmap and sets the title and description texts for payType. When qrUrl cannot be
+ * turned into a code, no image is assigned and the texts say so instead of asking for a scan.
  */
 package payback.dialog
 
@@ -18,6 +18,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.evtedor.app.util.DeviceUtils
 import com.evtedor.app.util.ViewUtils
@@ -36,6 +38,16 @@
     private val payType: PayType,
     qrUrl:String
 ) : BottomSheetDialogWrapper(mContext, R.style.WidgetsBottomSheetDialog) {
+
+    companion object {
+        // Strongest first: each following level corrects less but holds a longer link.
+        private val QR_LEVELS = arrayOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+    }
 
     private val binding = QrCodePayDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -68,18 +80,11 @@
         setOnShowListener(ActivityShowListener(mContext, 1))
         setOnDismissListener(ActivityDismissListener(mContext, 1))
 
-        // The code is rendered as a 300dp square at device density, with error correction level H,
-        // UTF-8 text and a one-module margin passed as encoding hints.
-        if(payType == PayType.WX_PAY){
-            val width = DensityUtils.dpToPx(300).toInt()
-            val height = DensityUtils.dpToPx(300).toInt()
-            //配置参数
-            val hashtable = Hashtable<EncodeHintType, Any>()
-            hashtable[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hashtable[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hashtable[EncodeHintType.MARGIN] = 1
-            val bitMatrix =
-                MultiFormatWriter().encode(qrUrl, BarcodeFormat.QR_CODE, width, height, hashtable)
+        // Both pay types ask the user to scan, so both get a code drawn from qrUrl.
+        val bitMatrix = encodeQrCode(qrUrl)
+        if (bitMatrix != null) {
+            val width = bitMatrix.width
+            val height = bitMatrix.height
             //生成二维码
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Copies the BitMatrix pixel by pixel: set bits become opaque black and clear bits
@@ -96,8 +101,36 @@
             binding.qrCodeIv.setImageBitmap(bitmap)
         }
 
-        binding.tvTitle.text = if(this.payType == PayType.WX_PAY) "请使用微信扫码完成支付" else "请使用支付宝扫码完成支付"
-        binding.tvDesc.text = if(this.payType == PayType.WX_PAY) "本机未安装微信，请使用已安装微信的手机扫码支付" else "本机未安装支付宝，请使用已安装支付宝的手机扫码支付"
+        if (bitMatrix != null) {
+            binding.tvTitle.text = if(this.payType == PayType.WX_PAY) "请使用微信扫码完成支付" else "请使用支付宝扫码完成支付"
+            binding.tvDesc.text = if(this.payType == PayType.WX_PAY) "本机未安装微信，请使用已安装微信的手机扫码支付" else "本机未安装支付宝，请使用已安装支付宝的手机扫码支付"
+        } else {
+            binding.tvTitle.text = "支付二维码生成失败"
+            binding.tvDesc.text = "无法生成支付二维码，请关闭后重新发起支付"
+        }
+    }
+
+    // Encodes content as a 300dp square at device density, with UTF-8 text and a one-module margin
+    // passed as encoding hints. Uses the strongest error correction level that content fits in, and
+    // returns null when content is blank or too long for every level.
+    private fun encodeQrCode(content: String): BitMatrix? {
+        if (content.isBlank()) {
+            return null
+        }
+        val size = DensityUtils.dpToPx(300).toInt()
+        //配置参数
+        val hashtable = Hashtable<EncodeHintType, Any>()
+        hashtable[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hashtable[EncodeHintType.MARGIN] = 1
+        for (level in QR_LEVELS) {
+            hashtable[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable)
+            } catch (e: WriterException) {
+                // Too long for this level, the next one holds more.
+            }
+        }
+        return null
     }
 
 }
